Pressing back twice in quick succession during play opens the exit prompt twice. With the local confirmation, a second copy of "是否退出游戏?" stacks on top of the first, and the player has to answer both. On the SDK exit path, the SDK's exit flow is started again while the first one is still open. A confirmation that is still open when the activity is destroyed is also left behind. Only one exit prompt should be open at a time, back presses while it is open should be swallowed, and the prompt should close with the activity.

Today the back key goes through onKeyDown. It always consumes KEYCODE_BACK, calls AppUtil.checkInfo unless the channel is "baidu", and then calls dialog() when four things hold: the game is outside the tutorial, OpenScreen.canExit is nonzero, the game is not paused, and GScene.runing is 0. dialog() does not check whether an exit prompt is already on screen. It builds a new AlertDialog with setCancelable(false) and calls builder.create().show() every time, or it calls unity.exitGame with a new callback every time. No reference to the dialog is kept anywhere, so nothing later can ask whether it is still showing or close it.

The result is easy to work out. Take two back presses during play where runing is 0, canExit is nonzero, the game is not paused, the tutorial is over, and exitGameShow returns true on a channel that uses the local dialog. The first press shows one confirmation. The second press reaches the same branch and shows a second one on top. Tapping 取消 dismisses only the top copy, runs pauseGame(false) if GScene.intoPause is 0, and leaves the other copy waiting. The player has to answer the same question twice.

On the SDK branch the same two presses call unity.exitGame twice, each with its own UnityExitCallback. I don't know how the wrapper reacts to a second exitGame while its first exit UI is open. It might stack two exit screens or report exit twice. Either way the activity should not be asking.

I want one exit prompt at a time. That means tracking two kinds of "open": the local AlertDialog we create ourselves, and an SDK exit flow that has been started but has not yet called exit or cancel. I keep the created dialog in an instance field, exitDialog, and I add a volatile boolean, sdkExitPending, that is set just before each unity.exitGame call. A small private isExitPromptOpen() returns true when sdkExitPending is set or when exitDialog is non-null and isShowing().

I put the guard in two places. dialog() returns immediately when a prompt is open, because dialog() is public and should be safe to call no matter who calls it. onKeyDown also checks the guard right after the existing checkInfo call and returns true, so the back key stays consumed. checkInfo still runs on every press outside the "baidu" channel exactly as before. I place the check after it on purpose, since that call has nothing to do with the prompt and I don't want to change when it happens.

Another option is to make the dialog cancelable and let a second back press dismiss it. I reject that. setCancelable(false) is a deliberate choice and its comment says one of the two buttons must be chosen. A cancelable dialog would also skip the negative button's pauseGame(false) handling. I could also keep a single dialog instance and reuse it across presses. That saves little, and a dialog built for a destroyed window cannot be reused anyway, so I rebuild it each time and only track it.

Clearing the local flag goes through an OnDismissListener that sets exitDialog back to null. The listener compares the dismissed DialogInterface with the current field first, so a late dismiss of an old dialog can never wipe out a newer one. Both buttons call dialog.dismiss(), so both paths clear the field. The confirm button usually ends the process right after, so its clear hardly matters there.

For the SDK flow, the first unity.exitGame in dialog() gets sdkExitPending = true right before the call. Its exit() and cancel() both set it back to false. The channel-specific closing inside exit(), which is finish, AppUtil.exitGameProcess, or finish plus System.exit, stays exactly as it is. The comment above that branch says cancel "does nothing", which will be false now, so I reword it to say cancel only marks the flow as over.

The confirm button's else branch is a second way into the SDK. It runs when operatorId is not 1, 2 or -1. That probably only happens when a subclass overrides getOperatorId, since this class returns -1. The local dialog has already been dismissed at that point, so without a flag a back press during that SDK flow would open a fresh local dialog. I set sdkExitPending there too and clear it in that callback's cancel(). Its exit() calls System.exit(0), so there is nothing left to clear there.

The weakest part is a wrapper that never calls back, for example if its exit UI is closed some other way. Then sdkExitPending would stay true and the back key would stop offering an exit for good. As a safety valve I clear the flag at the start of onResume. If the SDK's exit UI is its own activity, returning to the game resumes PLANE and releases the lock, and a stray callback arriving later only sets false again. If the wrapper shows an in-window exit UI and drops the callback, the lock lasts until the next pause and resume. That is far better than stacking prompts. The flag is volatile because the wrapper may invoke the callbacks off the main thread, and onKeyDown reads the flag on the main thread.

The other gap is teardown. A dialog still showing when the activity is destroyed is left behind with its window gone. I add a private dismissExitPrompt() that dismisses exitDialog if it is showing and clears the field. onDestroy calls it right after finished = true and before the unity null check. Nothing else in onDestroy changes. The finished flag and the unity.onDestroy order stay as they are, so the relaunch logic in the next onCreate is unaffected.

Some things deliberately stay the same: the conditions for showing a prompt, the choice between the SDK flow and the local dialog, the texts 是否退出游戏?, 提示, 确认 and 取消, the operatorId rule for direct System.exit, and the negative button's intoPause check. The only behaviour a caller can notice is that a second dialog() or back press while a prompt is open does nothing, and that the dialog closes when the activity is destroyed. The static fields that tests reset, isOnRestart and finished, keep their meaning. In an instance that returns early from onCreate, the new fields simply stay null and false.

Replaying the examples with the guard in place: in the first case the first press shows the confirmation. The second press finds exitDialog non-null and showing, returns true from onKeyDown, and nothing new appears. After 取消 the listener clears the field, so a third press shows the dialog again. On the SDK branch the first press sets sdkExitPending to true and calls exitGame once, and the second press returns at the guard. A cancel from the SDK releases the lock, and the next press starts the flow again.

A test should press back twice under the same conditions and assert that exactly one AlertDialog is showing. It should then tap the negative button, press back again, and see exactly one dialog again. It should also destroy the activity with the dialog up and assert that no dialog is showing afterwards. With a stubbed SGUnity whose exitGame records calls, a test can show that two presses record one call, that cancel allows a second call, and that an onResume with no callback also allows a second call.

@@ -88,6 +88,16 @@
 	public static PLANE me;
 	SGUnity unity;
 	private String name;
+	/**
+	 * The local exit confirmation while it is on screen, null otherwise. Kept so that another
+	 * back press cannot stack a second copy on top and so that onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set just before the SDK exit flow is started and cleared by either of its callbacks or by
+	 * the next onResume. Callbacks may come from the SDK's own thread, hence volatile.
+	 */
+	private volatile boolean sdkExitPending;
 
 	/**
 	 * onCreate copies this into operatorId, and the exit dialog treats -1 like 1 and 2 by calling
@@ -227,11 +237,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. The exit dialog opens only outside the tutorial, when
-		// OpenScreen.canExit is nonzero, the game is not paused and GScene.runing is 0.
+		// OpenScreen.canExit is nonzero, the game is not paused, GScene.runing is 0 and no exit
+		// prompt is already open.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (!me.unity.getName().equals("baidu"))
 				AppUtil.checkInfo(me);
+			// A prompt already open takes this press; nothing else is checked or started.
+			if (isExitPromptOpen()) {
+				return true;
+			}
 			if (!Teach.isTeach()) {
 				if (OpenScreen.canExit != 0) {
 					if (GScene.isGamePause()) {
@@ -265,13 +280,21 @@
 	}
 
 	public void dialog() {
+		// Only one exit prompt at a time: while the local dialog is showing or an SDK exit flow is
+		// still waiting for its callback, a further call does nothing.
+		if (isExitPromptOpen()) {
+			return;
+		}
 		// The SDK exit flow is used for one channel or whenever exitGameShow returns false. Its
-		// exit callback closes the app differently per channel, and its cancel does nothing.
+		// exit callback closes the app differently per channel, and its cancel only marks the
+		// flow as over so that the next back press can open a prompt again.
 		if("cmcc".equals(unity.getName()) || !GMain.crossInterface.exitGameShow()) {
+			sdkExitPending = true;
 			unity.exitGame(new UnityExitCallback() {
 
 				@Override
 				public void exit() {
+					sdkExitPending = false;
 
 					if ("oppo".equals(unity.getName())) {
 						me.finish();
@@ -285,6 +308,7 @@
 
 				@Override
 				public void cancel() {
+					sdkExitPending = false;
 
 				}
 			});
@@ -304,6 +328,7 @@
 				if (operatorId == 1 || operatorId == 2 || operatorId == -1) {	
 					System.exit(0);
 				} else {
+					sdkExitPending = true;
 					unity.exitGame(new UnityExitCallback() {
 						
 						@Override
@@ -313,6 +338,7 @@
 						
 						@Override
 						public void cancel() {
+							sdkExitPending = false;
 							
 						}
 					});
@@ -330,7 +356,36 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is being dismissed, never a newer one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * True while the local exit dialog is showing or an SDK exit flow has not reported back yet.
+	 */
+	private boolean isExitPromptOpen() {
+		return sdkExitPending || (exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Closes the local exit dialog if it is still on screen, so it does not outlive the window
+	 * it belongs to.
+	 */
+	private void dismissExitPrompt() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	protected void onStart() {
@@ -355,6 +410,8 @@
 		// Read by the next onCreate, which then relaunches the app and exits the process; unity is
 		// null when onCreate returned early, hence the check.
 		finished = true;
+		// An exit confirmation still on screen goes away with the activity.
+		dismissExitPrompt();
 		if (unity != null)
 			unity.onDestroy();
 		
@@ -398,6 +455,9 @@
 	}
 
 	protected void onResume() {
+		// Coming back to the game ends any SDK exit flow whose callback never arrived, so the
+		// back key can open a prompt again.
+		sdkExitPending = false;
 		unity.onResume();
 		super.onResume();
 	}
